The head/branch store selection screen repeats itself in ways that make it awkward to change safely. The two modes appear as bare 2 and 1 in several places, the button recolouring spells out the same choice twice with opposite numbers, both server callbacks carry their own finishing check and dialog closing, and the page title is typed out twice. Please tidy this so each of these facts is stated once and the success path reads easily. Behaviour must stay exactly as it is: same values sent, stored and forwarded, same colours, texts and order of steps.

The screen has one piece of state that matters, mBranchType, and its meaning exists only in a comment: 2 for head, 1 for branch. onCheckedChanged assigns those numbers, and the two colour lines below compare against them again. A reader who meets mBranchType == 1 on the branch line has to go back to the field comment to learn what 1 stands for. The numbers are right today, but nothing ties the four uses together except care, and a slip in any of them compiles without complaint.

The second repetition sits in the reply handling. onSuccess and onError both begin with an isFinishing() check that returns early, followed by closeMBaseWaitDialog(). The reason for the check, that views and dialogs of a closing screen must not be touched, is written only in onSuccess. Someone working on onError sees the same lines without the explanation, and could plausibly drop the check there or put something ahead of it.

The third is smaller: the title text is typed out once for the top bar and once as the "title" extra for the web page. Both name the same feature, so a rename has to find both. I want one private constant for it, used in both places. The underlined question in the information link is a different sentence that happens to contain those words, so I leave it alone rather than build it from pieces.

For the modes I choose two private int constants, TYPE_BRANCH and TYPE_HEAD, holding 1 and 2. An enum would read well, but the value is turned into a string for the server call, handed to setBranchType as it is and put into the intent as an int extra. An enum would need converting back at each of those points, which adds code to a change meant to remove some. Plain ints keep every outgoing value the same without conversion.

For the colours, the two long lines differ only in the button and in the number compared. That is one rule applied to two buttons: dark when the button's mode is the current one, grey otherwise. A small method taking the button and its mode says precisely that, and each call then pairs a button with a named mode. The assignment above it becomes a single conditional expression, still treating any id other than the head button as branch.

Working it through with values: when the head button's id arrives, the present code sets mBranchType to 2, gives mRbHead color_333333 and gives mRbBranch color_999999. With the new method, the head call compares 2 with 2 and picks color_333333, while the branch call compares 2 with 1 and picks color_999999. When the branch id arrives, the field becomes 1 in both versions, the head button turns grey and the branch button turns dark.

There is an edge case in that handler worth keeping in mind. A radio group can report -1 when its selection is cleared, and the present else branch turns that into 1. The conditional expression does the same, since -1 is not the head id. Whether a cleared selection ought to count as branch is a separate question, and I do not want to settle it inside a tidy-up, so the comment keeps stating the rule openly.

For the callbacks I want a helper that performs the check and the closing together and reports whether the screen is still alive. Returning a boolean matters, because a void helper could not stop the caller from going on to show a toast or start an activity. If the activity is finishing, it returns false before touching the dialog, and both callbacks then do nothing, as now. Otherwise it closes the dialog and returns true, and the caller carries on.

I considered routing both callbacks through one method that takes a success flag and a message. That would mean reading baseMetaResponse.meta.msg up front, even for a successful reply or a finishing screen, where the present code never reads it. I cannot assume the message holder is always filled in, so this could introduce a failure that does not exist now. Keeping the two callbacks separate and sharing only the guard avoids the risk.

The success path also holds six statements nested inside an if inside an anonymous class. Moving them into a method of the activity lets onSuccess read as a decision: continue, or show the server's message. The order stays the same: record the type in the application, build the intent with its two extras, start the next activity, finish. The intent can then use plain this as its context, which is the same activity instance as the qualified form used today. The method reads mBranchType when the reply arrives, just as the current lines do, so I am not changing the moment at which the value is taken.

Outside this class nothing should notice. MyHeadBranchStoreListActivity builds an Intent for this screen and ShopkeeperActivity opens it with a bundle; both depend only on the class itself, which keeps its name, and on extras whose handling I do not touch. All new members are private. The comment on mBranchType does need rewording, because it speaks in bare numbers and names its readers in a way that no longer fits once the success steps move out.

A test should pin down the observable results rather than the helpers. Selecting head and receiving a successful reply should record 2 and start AddHeadBranchShopActivity with branchType 2 and isFromIdentityCheck true; selecting branch should give 1 in both places. An unsuccessful reply should close the dialog, show the server's message and leave the user on the screen. A reply of either kind that arrives while the activity is finishing should neither close the dialog nor show a toast. Checking both text colours after each selection covers the rest.

@@ -36,9 +36,13 @@
     private TextView mTvModeInformation;
     private RadioButton mRbHead;
     private RadioButton mRbBranch;
+    // Values of mBranchType, as sent to the server and passed on to the next page.
+    private static final int TYPE_BRANCH = 1;
+    private static final int TYPE_HEAD = 2;
+    private static final String PAGE_TITLE = "总店与分店";
     /**
-     * 2 when the head option is checked and 1 otherwise. It is written only by onCheckedChanged
-     * and read by onNextClick and the recoloring.
+     * TYPE_HEAD when the head option is checked and TYPE_BRANCH otherwise. It is written only by
+     * onCheckedChanged and read when the choice is sent, stored, forwarded or shown in color.
      */
     private int mBranchType;
     private static final String DEFAULTURL = "https://mall.example/app/masterBranch";
@@ -60,7 +64,7 @@
      */
     private void initView() {
         mTopView = (TopView) findViewById(R.id.topview);
-        mTopView.setTitle("总店与分店");
+        mTopView.setTitle(PAGE_TITLE);
         mTopView.setLeftImgVListener(this);
 
         mTvModeInformation = (TextView) findViewById(R.id.tv_head_branch_shop_mode_information);
@@ -84,21 +88,13 @@
         BranchAndHeadShopApi.setStoreBranchType(com.normelin.royal.tools.AppTools.getStoreid(), String.valueOf(mBranchType), new BaseMetaCallBack<BaseMetaResponse>() {
             @Override
             public void onSuccess(BaseMetaResponse baseMetaResponse, int ext) {
-                // Nothing is done once the activity is finishing, so views and dialogs of a
-                // closing screen are not touched.
-                if (isFinishing()) {
+                if (!closeWaitDialogIfActive()) {
                     return;
                 }
-                closeMBaseWaitDialog();
                 if (baseMetaResponse.isSuccess()) {
                     // The mode is saved app-wide and forwarded only after the server reports
                     // success; otherwise the server's message is shown and the user stays here.
-                    RoyalApplication.getInstance().setBranchType(mBranchType);
-                    Intent intent = new Intent(HeadAndBranchShopSelectActivity.this, AddHeadBranchShopActivity.class);
-                    intent.putExtra("branchType", mBranchType);
-                    intent.putExtra("isFromIdentityCheck", true);
-                    startActivity(intent);
-                    finish();
+                    saveModeAndContinue();
                 } else {
                     showToast(baseMetaResponse.meta.msg);
                 }
@@ -107,13 +103,36 @@
 
             @Override
             public void onError(int errorCode, String msg, int ext) {
-                if (isFinishing()) {
-                    return;
+                if (closeWaitDialogIfActive()) {
+                    showToast(msg);
                 }
-                closeMBaseWaitDialog();
-                showToast(msg);
             }
         });
+    }
+
+    /**
+     * Closes the wait dialog once the server has answered. Returns false and does nothing when the
+     * activity is already finishing, so views and dialogs of a closing screen are not touched.
+     */
+    private boolean closeWaitDialogIfActive() {
+        if (isFinishing()) {
+            return false;
+        }
+        closeMBaseWaitDialog();
+        return true;
+    }
+
+    /**
+     * Records the accepted mode in the application, then opens AddHeadBranchShopActivity with it
+     * and finishes this page.
+     */
+    private void saveModeAndContinue() {
+        RoyalApplication.getInstance().setBranchType(mBranchType);
+        Intent intent = new Intent(this, AddHeadBranchShopActivity.class);
+        intent.putExtra("branchType", mBranchType);
+        intent.putExtra("isFromIdentityCheck", true);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -125,22 +144,25 @@
             Intent intent = new Intent(this, CommonWebviewActivity.class);
             // An empty or null extra falls back to DEFAULTURL.
             intent.putExtra("web_url", TextUtils.isEmpty(mBranchUrl) ? DEFAULTURL : mBranchUrl);
-            intent.putExtra("title", "总店与分店");
+            intent.putExtra("title", PAGE_TITLE);
             startActivity(intent);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any checked id other than the head button counts as branch mode (1).
-        if (checkedId == R.id.rb_head_shop_mode) {
-            mBranchType = 2;
-        } else {
-            mBranchType = 1;
-        }
-        // The checked option gets color_333333 and the other gets color_999999; e.g. choosing
-        // branch sets mBranchType 1, dimming head and darkening branch.
-        mRbHead.setTextColor(getResources().getColor(mBranchType == 2 ? R.color.color_333333 : R.color.color_999999));
-        mRbBranch.setTextColor(getResources().getColor(mBranchType == 1 ? R.color.color_333333 : R.color.color_999999));
+        // Any checked id other than the head button counts as branch mode.
+        mBranchType = checkedId == R.id.rb_head_shop_mode ? TYPE_HEAD : TYPE_BRANCH;
+        applyModeColor(mRbHead, TYPE_HEAD);
+        applyModeColor(mRbBranch, TYPE_BRANCH);
+    }
+
+    /**
+     * Gives the button color_333333 when its type is the chosen one and color_999999 otherwise;
+     * e.g. choosing branch dims head and darkens branch.
+     */
+    private void applyModeColor(RadioButton button, int type) {
+        int colorId = mBranchType == type ? R.color.color_333333 : R.color.color_999999;
+        button.setTextColor(getResources().getColor(colorId));
     }
 }
